The Intel HEX reader builds a big-endian 16-bit value from two record bytes in three separate places: the record offset, the 02 segment record and the 04 linear record. The 02 and 04 branches differ only in the shift. Each copy carries its own widening and sign handling, so the copies can drift apart. The duplication should collapse into one path, and every parsed address and image must stay exactly as it is today.

In `readHexRecords`, the record offset is computed as `((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF)`. The 02 branch repeats that pattern on `bytes[4]` and `bytes[5]` and shifts the result left by 4 as an int. The 04 branch repeats it a third time, casts it to long and shifts it by 16. The two extended-address branches share the same guard (`count == 2`) and the same target (`base`), and they differ only in the shift amount. Because the cast to long appears in one copy and not the other, the reader has to check each one separately to trust it. The comments exist mostly to justify why each copy happens to be safe.

I want one small private helper that returns the unsigned big-endian 16-bit value at an index. I also want a single branch for both extended-address types that widens to long once and picks the shift from the type. I considered keeping two branches and only using the helper in each. That still leaves two near-identical assignments, which is the awkwardness I am trying to remove. I also considered folding the hex-digit decoding loop into the helper, but that loop also accumulates the checksum and has nothing to do with address assembly, so I leave it alone.

Behaviour has to stay identical. For an 02 record the old code shifts an int of at most 0xFFFF left by 4, which gives at most 0xFFFF0. That value is positive, so assigning it to the long `base` matches widening first and then shifting by 4. For 0xFFFF both give 0xFFFF0, and for 0x1000 both give 0x10000. For an 04 record with 0x8000, the old code gives 0x80000000 as a long, and the new expression widens before shifting, so it gives the same value. With 0x0800, both give 0x08000000, so a following data record at offset 0x0010 is still stored at 0x08000010. The record offset is unchanged: the helper at index 1 reads `bytes[1]` and `bytes[2]` exactly as before.

Bounds also hold. The length check of at least 11 characters guarantees at least 5 bytes, so reading index 1 and index 2 is safe. The combined branch only runs when `count == 2`, and the `bytes.length == count + 5` check ensures 7 bytes, so indexes 4 and 5 exist. The condition `(type == 0x02 || type == 0x04) && count == 2` lets an 02 or 04 record with any other count fall through to the final `else if`. There it is rejected as before, unless the type is 03 or 05, which it is not. So the comment about unknown types and bad counts stays true. I merge the two explanatory comments into one that states both shifts and why the widening matters.

Nothing callers see changes. `getHexFileEraseAddr` and `parseHexFile` receive the same map. A test should parse a file with an 04 record of 0x8000 followed by a data record and assert an erase address of 0x80000000 cast to int. It should also cover an 02 record of 0xFFFF and check that the data lands at 0xFFFF0 plus the offset. Finally, it should check that an 04 record with a count of 4 still yields null.

@@ -146,7 +146,7 @@
                 if ((sum & 0xFF) != 0 || bytes.length != count + 5) {
                     return null;
                 }
-                int offset = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+                int offset = readUInt16(bytes, 1);
                 int type = bytes[3] & 0xFF;
                 if (type == 0x00) {
                     // A later record at the same address replaces an earlier one. Example: after
@@ -155,14 +155,11 @@
                 } else if (type == 0x01) {
                     // Lines after the end-of-file record are not read.
                     break;
-                } else if (type == 0x02 && count == 2) {
-                    // A segment base is the value times 16, so 0xFFFF gives 0xFFFF0 and still fits
-                    // in an int.
-                    base = (((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF)) << 4;
-                } else if (type == 0x04 && count == 2) {
-                    // The cast to long comes before the shift, so 0x8000 becomes 0x80000000 rather
-                    // than a negative int.
-                    base = ((long) (((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF))) << 16;
+                } else if ((type == 0x02 || type == 0x04) && count == 2) {
+                    // A segment base (02) is the value times 16, so 0xFFFF gives 0xFFFF0; a linear
+                    // base (04) is the value shifted by 16. The value is widened to long before the
+                    // shift, so 0x8000 in an 04 record becomes 0x80000000 rather than a negative int.
+                    base = ((long) readUInt16(bytes, 4)) << (type == 0x02 ? 4 : 16);
                 } else if (type != 0x03 && type != 0x05) {
                     // Unknown types, or 02 and 04 records whose count is not 2, make the whole
                     // file invalid.
@@ -174,4 +171,12 @@
         }
         return records;
     }
+
+    /**
+     * Unsigned big-endian 16-bit value from bytes[index] and bytes[index + 1], as used by record
+     * offsets and extended address records.
+     */
+    private static int readUInt16(byte[] bytes, int index) {
+        return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+    }
 }
